Reloading devices always throws away a load that is already running: every call cancels the current job and starts a new one. That suits an explicit "reload", but a screen that asks for the device list again (on becoming visible, after a retry, or after repeated taps) restarts the same request each time and may never let a slow load finish. I want a second way to request devices that starts a load only when none is running and otherwise leaves the current one alone. Existing callers must keep the current restart behaviour unchanged.

Today the devices variant of `a()` reads `devicesViewModel.job`, cancels it if it is non-null, then builds a scope with `e1_2.h`, creates a `LoadDevicesCoroutine` and stores the job returned by `O0_2.m` back in the field. The comment says this is deliberate: a call made during a load restarts it. There is no path that asks "is something already loading?" before cancelling, so a caller that only wants to make sure the list is being loaded has no choice but to restart it.

The class already chooses its body through the `variant` int. Devices screens pass 0, and the login flow passes 1, which lands in `default`. The natural place for the new behaviour is another value of that same switch, 2, rather than a boolean constructor parameter. A new parameter would mean a second constructor for every construction site to choose between, while a new variant fits the way the function is already selected and leaves both existing constructions compiling and behaving exactly as now. Value 2 is not used today. If someone passed it now, it would fall into `default` and cast `H` to `ForgotPasswordStep2ViewModel`, which cannot be what a devices caller wants.

For variant 2 the rule is simple: if `job` is non-null and `job.isActive()` is true, return `ub.n_2.a` without touching anything. Otherwise launch exactly as variant 0 does. I do not cancel a finished or cancelled job here. Cancelling an inactive job does nothing, and variant 0 only does it because it wants to stop a running one.

To keep the two devices paths from drifting apart, I move the three launch lines (scope, coroutine, `O0_2.m` call and assignment to `devicesViewModel.job`) into a private static helper that both cases call. Variant 0 keeps its null check, its cancel and its comment, then calls the helper, so what it does is unchanged. The helper is private, so no other file's names change. The `variant` field comment currently lists only 0 and "anything else". It has to mention 2 as well, or it would wrongly suggest that 2 continues after a successful request. The `default` branch, including its `Resource.Success` check, stays as it is.

Examples. Say a load is in progress, so `job` is active. With variant 0, before and after, that job is cancelled and the field ends up holding a newly launched load job. With variant 2 under the new lines, the function returns `ub.n_2.a` immediately and `devicesViewModel.job` is still the same running job. Now say `job` is null, or it refers to a load that has already completed, so `isActive()` is false. Variant 2 launches a load and stores it, just as variant 0 would, except that it skips the pointless cancel.

Edge cases: a job that was cancelled but has not finished cancelling reports `isActive()` false, so variant 2 starts a fresh load. That is the right call, because the old one will not deliver results. The check and the launch happen on the calling thread with no locking, the same as variant 0's cancel-then-launch. Callers probably invoke these from the main thread, but that still has to be checked if a background caller appears.

A test should pin down that variant 0 still replaces an active job with a new instance and cancels the old one. It should show that variant 2 leaves an active job in place, with the same instance and no cancellation, and that variant 2 launches when the job is null or completed. Finally, it should confirm that variant 1 still does nothing unless the forgot-password state is `Resource.Success`.

@@ -12,7 +12,8 @@
 import app.state.Resource;
 
 public final class ReloadDevicesFunction extends Ib.j_2 implements Hb.a_2 {
-    // Selects the merged body: 0 loads the devices, anything else continues after a successful request.
+    // Selects the merged body: 0 loads the devices, restarting any load in progress; 2 loads the
+    // devices only when no load is running; anything else continues after a successful request.
     public final int variant;
 
     public ReloadDevicesFunction(int arity, Object receiver, Class owner, String name, String signature, int flags,
@@ -33,9 +34,19 @@
                         // load job, so a call made during a load restarts it.
                         job.cancel(null);
                     }
-                    kotlinx.coroutines.CoroutineScope scope = e1_2.h(devicesViewModel);
-                    LoadDevicesCoroutine coroutine = new LoadDevicesCoroutine(devicesViewModel, null);
-                    devicesViewModel.job = O0_2.m(scope, devicesViewModel.dispatcher, null, coroutine, 2);
+                    launchDeviceLoad(devicesViewModel);
+                    return ub.n_2.a;
+                }
+            case 2:
+                {
+                    DevicesViewModel devicesViewModel = (DevicesViewModel) H;
+                    kotlinx.coroutines.Job job = devicesViewModel.job;
+                    if (job != null && job.isActive()) {
+                        // A load is already running; let it finish instead of restarting it, so
+                        // repeated requests do not throw away a load that is still in progress.
+                        return ub.n_2.a;
+                    }
+                    launchDeviceLoad(devicesViewModel);
                     return ub.n_2.a;
                 }
             default:
@@ -58,4 +69,11 @@
                 }
         }
     }
+
+    // Launches a fresh load job on the view model's dispatcher and stores it as the current job.
+    private static void launchDeviceLoad(DevicesViewModel devicesViewModel) {
+        kotlinx.coroutines.CoroutineScope scope = e1_2.h(devicesViewModel);
+        LoadDevicesCoroutine coroutine = new LoadDevicesCoroutine(devicesViewModel, null);
+        devicesViewModel.job = O0_2.m(scope, devicesViewModel.dispatcher, null, coroutine, 2);
+    }
 }
